When the bar party list cannot be loaded and there is nothing to show, the screen always claims there is no signal, even when the server answered and gave a reason. The placeholder also offers no way to try again. If the screen is rebuilt and its reload fails, parties fetched earlier leave it blank, with neither rows nor placeholder.

Show the server's reason when there is one, let people tap the placeholder's picture or text to reload after a failed load, and show already fetched parties as soon as the screen is rebuilt. An ordinary empty list should look as it does now.

The two unhappy callbacks, onError and onFailure, do the same thing after calling super: if mPartyBeanList has rows they hide mLlEmpty, otherwise they set the ic_new_no_signal picture with the text_empty_no_signal text and show it. Yet they stand for different events. onError receives a Call and an Exception, so the request itself went wrong, while onFailure receives a String message, which is probably what the server said when it turned the request down.

The cause of the misleading screen is that onFailure passes message to super.onFailure and then ignores it. Whatever super does with it, probably a brief toast, the part that stays on screen says there is no signal. Someone reading that checks their connection, which is the wrong thing to check when the server has just answered.

Take an empty list and onFailure("Please log in again"). Under the present lines the placeholder shows the no-signal picture and the no-signal text, exactly as it does for a dropped connection. Under the new lines it shows the ic_new_no_data picture with "Please log in again" beneath it. With onFailure(null) or onFailure("") there is no reason to show, so the no-signal picture and text remain the fallback, and onError keeps them in every case.

I considered keeping the no-signal picture and changing only the text, but a picture of a lost connection next to a refusal from the server still contradicts itself. The success branch already uses a neutral picture, so I reuse that one and need no new resource. EmptyViewUtil.setEmptyView is handed a string resource here, so I let it fill the views first and then put the message into mTvEmpty. The order matters: the other way round the stock text would probably overwrite the reason.

I also considered sorting the exceptions in onError, so that a malformed reply would read differently from a lost connection. That would need a third wording, and these lines offer only the two string resources. It would also rest on which exception types the requester passes through, which still has to be checked. I leave onError with its single meaning.

The second gap is recovery. The placeholder is inert, so a person looking at it has to know some other gesture. A tap should call requester.refresh(), the same entry point that the refresh event uses. I hide mLlEmpty before calling it, for two reasons: the stale explanation disappears while the new attempt runs, and an impatient second tap has nothing to land on, so it cannot start another request. Hiding comes first so that a quick answer is free to show the placeholder again. Each callback decides the visibility itself, so the placeholder returns if the retry also fails.

Where the tap is attached deserves care. The obvious target is mLlEmpty as a whole, but a clickable view swallows touches, and if that container lies over the list in the layout, a pull gesture that starts on it might stop reaching whatever is underneath. Attaching the listener to mIvEmpty and mTvEmpty keeps the touchable area down to the things a person would actually aim at. The layout itself still has to be checked on a device, but this is the safer choice in either arrangement.

The tap should work only after a failed load. A genuinely empty result is an answer, not an error, and that state should behave as it does now. setOnClickListener makes a view clickable, so right after attaching it I switch clickability off, the failure path switches it on, and the empty success switches it off again. I prefer this to a boolean field because the state lives on the views: when the view is rebuilt, the new image and text start out inert and cannot inherit an old failure.

The third gap comes from the different lifetimes of the list and the adapter. mPartyBeanList is created with the fragment, while a fresh BarsPartyAdapter is built each time onActivityCreated runs. Suppose 10 parties were loaded, the view is destroyed and created again on the same fragment instance, and the reload ends in onError. Today the size check sees 10 and hides the placeholder, but the new adapter has been given nothing, so the screen is blank. With the new lines the adapter receives those 10 rows as soon as it is attached, and the same size check then hides the placeholder over a list that really is there.

I could instead hand the list over inside the failure path, but then every failed load-more would push unchanged rows through setParties and possibly redraw them for no gain. Clearing the list when the view goes away would also remove the contradiction, at the price of discarding good data just when the network may be down. Doing it once at creation is cheaper, and the visible consequence is that earlier parties appear while the reload is still running.

Since both callbacks now differ only in whether they have a reason, their shared decision belongs in one private method that takes the message, with onError passing null. It keeps the rule that loaded rows win over any placeholder. The comments on the class and on mPartyBeanList describe the old behaviour and have to follow. Nothing public changes shape, and BarsPartyActivity, which hands the fragment class to setFragmentClass, is unaffected. One limit remains: the no-signal text does not itself invite a tap, and better wording belongs with the string resources.

A test should pin down the failure with a reason, the failure with a null or empty one, and the error, each on an empty list, checking picture, text and clickability. It should check that a tap hides the placeholder and asks for one refresh, that an empty success after a failure leaves both views unclickable, and that a failure with rows present keeps the placeholder hidden. The last case is the rebuilt view: rows in the list, a new adapter, a failing reload, and the rows still displayed.

@@ -2,8 +2,10 @@
  * Lists bar parties page by page through a DataRequester. The "party_type" argument picks the
  * endpoint: "party" loads the general list, and any other value loads the user's own parties. Each
  * requester callback merges its results into mPartyBeanList and shows the empty view when nothing
- * has loaded: a no-data image after an empty success, and a no-signal image after an error or
- * failure. A click on a party opens a detail screen based on the list type and on whether the
+ * has loaded: a no-data image after an empty success, the server's reason after a failure that
+ * carries one, and a no-signal image after any other error or failure. After an error or failure,
+ * a tap on the empty view's image or text loads the first page again.
+ * A click on a party opens a detail screen based on the list type and on whether the
  * current user posted it. The fragment is registered on EventBus from onActivityCreated until
  * onDestroyView, and a matching refresh event reloads the first page.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Holds every page loaded so far. It is cleared on refresh, and the same list is handed to the
-     * adapter after each load.
+     * adapter after each load. It outlives the view, so a recreated view starts with these rows.
      */
     private List<MaskPartyBean> mPartyBeanList = new ArrayList<>();
     private BarsPartyAdapter mAdapter;
@@ -87,6 +89,11 @@
         mContentRv.setLayoutManager(llManager);
         mAdapter = new BarsPartyAdapter(getActivity());
         mContentRv.setAdapter(mAdapter);
+        // The adapter is new but the list may not be. Without this, a failed reload would hide the
+        // empty view because of rows that the new adapter never received.
+        if (mPartyBeanList.size() > 0) {
+            mAdapter.setParties(mPartyBeanList);
+        }
 
         mAdapter.setOnPartyClickListener(new BarsPartyAdapter.OnPartyClickListener() {
             @Override
@@ -106,6 +113,21 @@
             }
         });
 
+        // The listener sits on the image and text rather than on the whole empty view, so that
+        // touches elsewhere on it are not swallowed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request.
+                mLlEmpty.setVisibility(View.GONE);
+                requester.refresh();
+            }
+        };
+        mIvEmpty.setOnClickListener(retryListener);
+        mTvEmpty.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, but retrying is only offered after a failure.
+        setPartyRetryEnabled(false);
+
         requester = new DataRequester<MaskPartyBean>() {
             @Override
             public void onSuccess(List<MaskPartyBean> data, boolean isRefresh) {
@@ -122,6 +144,7 @@
                     mLlEmpty.setVisibility(View.GONE);
                 } else {
                     EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_data, R.string.text_empty_no_data);
+                    setPartyRetryEnabled(false);
                     mLlEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,27 +152,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On error, rows already loaded stay visible; the no-signal placeholder appears
-                // only when nothing has loaded at all.
-                if (mPartyBeanList.size() > 0) {
-                    mLlEmpty.setVisibility(View.GONE);
-                } else {
-                    EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
-
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
+                // The request itself went wrong, so there is no reason from the server to show.
+                showPartyLoadFailed(null);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (mPartyBeanList.size() > 0) {
-                    mLlEmpty.setVisibility(View.GONE);
-                } else {
-                    EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
-
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
+                showPartyLoadFailed(message);
             }
         };
         // The URL is chosen before the first refresh, because refresh uses it for the request.
@@ -163,6 +173,34 @@
         // which reports back through the RefreshLayoutHandler set above.
         mRefreshLayout.setOnRefreshListener(new RefreshLoadMoreListener(requester));
         mRefreshLayout.setOnLoadMoreListener(new RefreshLoadMoreListener(requester));
+    }
+
+    /**
+     * Rows already loaded stay visible after a failed load; the placeholder appears only when
+     * nothing has loaded at all, and then offers a retry.
+     *
+     * @param message the reason given by the server; null or empty shows the no-signal placeholder
+     */
+    private void showPartyLoadFailed(String message) {
+        if (mPartyBeanList.size() > 0) {
+            mLlEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
+        } else {
+            // setEmptyView is given a string resource, so the reason replaces its text afterwards.
+            EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_data, R.string.text_empty_no_data);
+            mTvEmpty.setText(message);
+        }
+        setPartyRetryEnabled(true);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void setPartyRetryEnabled(boolean enabled) {
+        mIvEmpty.setClickable(enabled);
+        mTvEmpty.setClickable(enabled);
     }
 
     /**
